The listener passed to initRemoteConfig is not told reliably that setup has finished. If the fetch fails, it hears nothing unless a real-time update happens to arrive, so a splash screen waiting on it can hang. If an update and a successful fetch both arrive, or an update is published later in the session, it is called again after the caller has moved on. Each call should notify its listener exactly once: two seconds after the fetch ends, successful or not, sooner if an update is activated first, and never later than about ten seconds. Later updates should still be activated, but silently.

initRemoteConfig has two routes to completeListener. The real-time route activates the updated values and calls onComplete each time an update arrives. The fetch route calls it two seconds after a fetch, but only inside the check on task.isSuccessful. The routes know nothing of each other, so the number of notifications per call can be zero, one or many, depending on the network and on when somebody publishes a new configuration.

The zero case worries me most. When fetchAndActivate fails, nothing happens in that callback, and the comment above it already admits that a waiting caller then depends on a later update. A device that is offline at start gets neither. SplashActivity passes a listener to this function and copies flags from getAbTest into the fields here, so it probably waits for onComplete before moving on. For that kind of caller, silence is worse than slightly old values, because getAbTest can always answer from what is active.

The many case is quieter but just as real. The update listener is never removed and captures completeListener for as long as the subscription lives. An update published well into a session runs onComplete on a listener whose screen has probably gone, and it also keeps that listener reachable all that time. If the listener starts the next screen, that start could happen again in the middle of something else.

I want one small object per initRemoteConfig call that owns the listener and decides when it is told. Completion holds the listener in a nullable field, and finish takes it out, clears the field, drops any pending posts and then calls onComplete. Whichever route arrives first wins, and the others find nothing to do. Clearing the field before the call also means the subscription no longer holds on to the caller's listener, and a listener that somehow triggers finish again cannot recurse. A bare boolean inside initRemoteConfig would stop the repeats but would leave that reference in place.

Handling failure alone is not enough, because a fetch on a poor connection may take a long time to report anything. So I also start a time limit when the call begins, at ten seconds. It goes through the same finish, so it needs no special rule: if the fetch or an update got there first, the pending post has been removed, and even if it ran it would find no listener. Ten seconds is a judgement. It leaves eight seconds for a fetch to end and still get its usual two-second delay, and I keep both durations as named constants so they can be tuned together.

For a failed fetch I keep the same two-second delay that success has today, rather than notifying at once. A failure can come back almost immediately when there is no network, and a caller used to a short pause would otherwise see a sudden jump. It also lets the callback stop caring about the outcome, since it has nothing different to do. After a failure getAbTest reads whatever was activated earlier, or the XML defaults set just before the subscription.

An alternative is to remove the update subscription once the listener has been told. I prefer to leave it running, because activating an update is useful on its own: a later getAbTest then returns the new value. What does change is that a caller copying flags inside onComplete no longer gets a second round of copying in mid-session. Those fields keep the values from the first notification until something reads getAbTest again, probably at the next start. That follows from telling the caller once, and it also keeps ad flags steady while the user is in the app.

Some timings make this concrete. If the fetch fails after one second and no update comes, the present code never calls onComplete; the new code calls it at three seconds. If an update is activated at one second and the fetch succeeds at one and a half, today there are calls at one second and again at three and a half; afterwards there is only the first. A fetch that succeeds at nine seconds with no update gives a call at eleven today and at ten with the limit, with the fetched values already active. An ordinary success at one second still notifies at three.

Threading stays simple. The task callbacks registered without an executor are delivered on the main thread, and the handler is bound to the main looper, so finish always runs there and a plain field is enough. The handler belongs to one Completion, so clearing all its messages cannot touch another call's timers. The signature of initRemoteConfig and the CompleteListener interface are unchanged, so the object SplashActivity passes in still fits. The comments that describe repeated calls and a silent failure become false and have to be rewritten with the code.

Tests should pin the count as well as the moment. With a controlled main looper and a faked config, I would check a failed fetch, a fetch that never ends, an update before the fetch, and an update long after it, expecting exactly one onComplete in each. The last case should also show that activate is still called for the late update. A normal success should still notify two seconds after the fetch and not before.

@@ -1,9 +1,10 @@
 /*
  * Holds string flags for ad placements and counters with local default values, and wraps Firebase
  * Remote Config setup. initRemoteConfig sets a one-hour minimum fetch interval and XML defaults,
- * subscribes to real-time updates, then fetches and activates. completeListener can be called from
- * the update path and from a successful fetch, so it may run more than once. getAbTest reads one
- * key from the active values. None of the fields here is assigned by this file's code.
+ * subscribes to real-time updates, then fetches and activates. completeListener is called exactly
+ * once per initRemoteConfig call, by whichever comes first: an activated update, the end of the
+ * fetch or a time limit. getAbTest reads one key from the active values. None of the fields here is
+ * assigned by this file's code.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.ads
 
@@ -45,6 +46,18 @@
   var enable_ads: String = "1"
   var check_test_ad: String = "1"
 
+  // Pause between the end of the fetch and the notification.
+  private const val NOTIFY_DELAY_MS = 2000L
+
+  // Longest time a caller waits for the notification, counted from initRemoteConfig.
+  private const val MAX_WAIT_MS = 10000L
+
+  /**
+   * Sets up Remote Config and calls completeListener once, on the main thread. The call comes even
+   * if the fetch fails or takes too long; getAbTest then reads the values activated earlier or the
+   * XML defaults. Updates that arrive afterwards are activated without another call.
+   */
+
   @JvmStatic
   fun initRemoteConfig(completeListener: CompleteListener) {
     val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -53,30 +66,26 @@
     val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    val completion = Completion(completeListener)
+    completion.finishAfter(MAX_WAIT_MS)
     mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
       override fun onUpdate(configUpdate: ConfigUpdate) {
 
-        // activate the updated values, then notify the listener
+        // activate the updated values, then notify the listener if it is still waiting
         // configUpdate is the config which has been updated
         mFirebaseRemoteConfig.activate().addOnCompleteListener {
-          completeListener.onComplete()
+          completion.finish()
         }
       }
 
       override fun onError(error: FirebaseRemoteConfigException) {
       }
     })
-    // If the fetch fails, this path never calls completeListener, so a waiting caller depends on a
-    // later real-time update.
+    // A failed fetch ends the wait as well, because the values already active are still usable.
     mFirebaseRemoteConfig.fetchAndActivate()
-      .addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-          // notify the listener after a short delay
-          val handler = Handler(Looper.getMainLooper())
-          // Posting to the main looper with a 2000 ms delay makes onComplete run on the main
-          // thread two seconds after a successful fetch.
-          handler.postDelayed({ completeListener.onComplete() }, 2000)
-        }
+      .addOnCompleteListener {
+        // notify the listener after a short delay, whatever the outcome
+        completion.finishAfter(NOTIFY_DELAY_MS)
       }
   }
 
@@ -91,6 +100,26 @@
     return valueTestAb
   }
 
+  /**
+   * Delivers the single onComplete of one initRemoteConfig call. finish only runs on the main
+   * thread, so a plain field is enough to tell whether the listener is still waiting.
+   */
+  private class Completion(private var listener: CompleteListener?) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun finishAfter(delayMs: Long) {
+      handler.postDelayed({ finish() }, delayMs)
+    }
+
+    fun finish() {
+      val waiting = listener ?: return
+      // Let go of the listener first: the update subscription outlives it and must not keep it.
+      listener = null
+      handler.removeCallbacksAndMessages(null)
+      waiting.onComplete()
+    }
+  }
+
   interface CompleteListener {
     fun onComplete()
   }
